Building one ad means parsing the same JSON response five times, once per field. The two lookup helpers also repeat the same parse-and-index code almost line for line. Setting the validity flag to true and then clearing it in separate checks is hard to read. The response should be parsed once, the lookup logic should live in one place, and every existing result and failure case should stay the same.

Today parseAd fills each field by calling getNameJSonResponse or getJSonResponse. Each call builds a new JSONObject from the raw string, fetches the "apps" array, casts element 0 to a JSONObject, reads one key, and swallows any Throwable by returning "". For one ad that means five full parses of the same text. getNameJSonResponse is a copy of getJSonResponse with "title" hard-coded, which its own doc comment admits. The flag is set with `inited = true` and then two separate ifs may set it back to false. All of this reads like code pasted field by field rather than written around one parsed object.

I want to split the two real steps into small private helpers. One turns the response into the first app object, or null on any failure. The other reads one key from that object, or "" when the object is null or the key lookup throws. parseAd can then parse once and read five keys from the same object. The public static methods stay, because other code may call them. getJSonResponse becomes a composition of the two helpers, and getNameJSonResponse becomes a delegation with "title". Its doc comment stays accurate. The flag becomes a single expression: name length at least 2 and link length at least 5. That is the exact complement of the old `< 2` and `< 5` checks.

I could have swapped getString for optString and dropped the try/catch. Its handling of JSON null and non-string values differs between org.json implementations, though, and getString inside a catch keeps exactly the old outcomes. I also replace the explicit cast of jsonArray.get(0) with getJSONArray("apps").getJSONObject(0). A non-object element used to raise ClassCastException and now raises JSONException. Both end up in the same Throwable catch, so both still yield "".

Edge cases stay as before. If the response is invalid JSON, has no "apps", has an empty array, or has a non-object first element, getFirstApp returns null and every field becomes "". If a single key is missing, only that field is "". The ad page reads isInited, then getName, getDescription, getImage and getLink. Each of these gets the same strings it got before. A test should cover a full response, a response without "urlApp", and malformed text, and should compare each field and the flag against the current behaviour.

For example, take {"apps":[{"title":"Go","urlApp":"http://x"}]}. Today that takes five parses and gives name "Go", link "http://x", description "" and packagename "". The flag starts true and neither if clears it. With the new code a single parse gives the same fields, and the expression gives 2 >= 2 and 8 >= 5, so inited is true. For the input "oops", both versions leave every field at "" and inited at false. The only difference is that the new code tries to parse the text once instead of five times.

@@ -52,46 +52,44 @@
 		this.image = image;
 	}
 	
+	private static JSONObject getFirstApp(String response){
+		try{
+			JSONObject json =  new JSONObject(response);
+			return json.getJSONArray("apps").getJSONObject(0);
+		}catch(Throwable e){
+			return null;
+		}
+	}
+	private static String getString(JSONObject app, String tag){
+		if(app == null){
+			return "";
+		}
+		try{
+			return app.getString(tag);
+		}catch(Throwable e){
+			return "";
+		}
+	}
+	
 	
 	/**
 	 * Returns "" on any failure, such as invalid JSON, an empty or missing "apps" array, or a
 	 * missing key. It matches getJSonResponse(response, "title").
 	 */
 	public static String getNameJSonResponse(String response){
-		String result = "";
-		try{
-			JSONObject json =  new JSONObject(response);
-			JSONArray  jsonArray   =  json.getJSONArray("apps");
-			JSONObject object =  ((JSONObject)jsonArray.get(0));
-			result = object.getString("title");
-		}catch(Throwable e){
-		}
-		return result;
+		return getJSonResponse(response, "title");
 	}
 	public static String getJSonResponse(String response, String tag){
-		String result = "";
-		try{
-			JSONObject json =  new JSONObject(response);
-			JSONArray  jsonArray   =  json.getJSONArray("apps");
-			JSONObject object =  ((JSONObject)jsonArray.get(0));
-			result = object.getString(tag);
-		}catch(Throwable e){
-		}
-		return result;
+		return getString(getFirstApp(response), tag);
 	}
 	
 	public void parseAd( String response){
-		name = getNameJSonResponse(response);
-		description = getJSonResponse(response, "desc");
-		image = getJSonResponse(response, "urlImg");
-		link = getJSonResponse(response, "urlApp");
-		packagename = getJSonResponse(response, "androidPackage");
-		inited = true;
-		if(name.length() < 2 ){
-			inited = false;
-		}
-		if(link.length() < 5 ){
-			inited = false;
-		}
+		JSONObject app = getFirstApp(response);
+		name = getString(app, "title");
+		description = getString(app, "desc");
+		image = getString(app, "urlImg");
+		link = getString(app, "urlApp");
+		packagename = getString(app, "androidPackage");
+		inited = name.length() >= 2 && link.length() >= 5;
 	}
 }
